The cloud storage favorites screen loads its device list only once, when it opens. A user who opens a device's kept videos, changes what is kept there and comes back still sees the old list, which can include a device that no longer has kept videos. I want the list fetched again on return, without a blocking loading dialog. A failed background refresh must not replace rows already on screen with the retry text. Overlapping loads, such as repeated taps on retry, should not send a second request while one is still pending.

The screen has one entry point for fetching data: a private `load()` that opens the waiting dialog and calls `mPresenter.requestCloudDevice("")`. It runs once at the end of `onViewCreated` and again whenever the retry text is tapped. Nothing fetches again later. Tapping a row looks up the `NewDeviceInfo` through `MainPageHelper.getNewDeviceBeanById` and starts `BackupCloudVideoListActivity`. When that screen finishes, this activity resumes with the same `mRows` as before.

That is the gap. The second screen shows the kept videos of one device, and the user can probably change that set there. This list exists to show which devices still have kept videos, yet it goes stale after every visit to a device. The user has to leave the screen and come back from Mine to see a current list.

The fix I want is to fetch again when the user returns from a device's videos, and only then. Refreshing on every `onResume` would also fire after the first launch, after a permission or system dialog, or after the app returns from the background. It would also duplicate the load that `onViewCreated` already starts, because a Robolectric `setup()` runs create and resume back to back. So I use a `mRefreshOnResume` flag that the row click sets just before `startActivity`. An `onResume` override checks the flag, clears it and loads. On first launch the flag is false, so the test that builds the activity through `setup()` still sees one load, the one from `onViewCreated`.

The return refresh should not show the waiting dialog. The user is coming back to a list that is already populated, and covering it with a dialog for a background update is heavier than the situation needs. So `load` takes a `showDialog` argument. The first load from `onViewCreated` and the retry tap pass `true`, which keeps today's behaviour of showing the dialog. The resume refresh passes `false`. I remember which kind of load is running in `mSilentLoad`, so the result callbacks know whether there is a dialog to close.

I could instead keep one `load()` and always show the dialog. It would be simpler, but every trip back from a device would flash a modal loading dialog, and that is the heavier experience I want to avoid. I could also refresh through `startActivityForResult` and have the video screen report whether anything changed. That would need a change in the other activity and a result contract that does not exist. An unconditional refresh on return costs one request and depends only on this file.

A failure during a silent refresh needs its own rule. Today `getCloudBackupFail` hides the empty text and shows the retry text whatever is already in the list. That fits a first load that failed. It would be odd if the user came back to a full list and a background refresh failed quietly: the retry text would appear next to rows that are still usable. So when the failing load was silent and `mRows` is not empty, the callback returns after closing its loading state and leaves the screen as it was. If the silent load fails while the list is empty, it shows the retry text as before, because the user has nothing else to act on. The token error `E_000_003` is checked first in both cases and still leads to `tokenErrorToLogin()`.

Next is overlap. Retry is a plain click listener. If the dialog has not yet covered the screen, or if the dialog is cancelled (the `true` passed to `showWaitingDialog` probably makes it cancelable), the user can start a second request while the first is pending. Two responses then arrive, and the later one wins whatever order the server answers in. Two dialogs may also be requested against one `dismissWaitingDialog`. A return refresh could also overlap a retry. I add an `mLoading` flag: `load` returns at once while it is set, and both result callbacks clear it. I route that through a small `finishLoad()`. It clears `mLoading` and `mSilentLoad`, closes the dialog only when this load opened one, and returns whether the load was silent, so `getCloudBackupFail` can make its decision from that value.

This flag relies on the presenter always answering each `requestCloudDevice` call with either `getCloudBackupSuccess` or `getCloudBackupFail`. If some path inside the presenter swallowed a failure, the screen would never load again until it is recreated. The current callbacks already assume an answer always comes, since the dialog is closed only there. I still need to check in `GetBackupCsVideoListPresenterImpl` that every branch reports back.

Here are two concrete cases. First, the user opens the screen and gets rows for devices A and B, then taps A and comes back. Today no request is sent and A and B stay. With the new lines, `onResume` sees `mRefreshOnResume` set, clears it and calls `load(false)`. `requestCloudDevice("")` goes out without a dialog. If the answer holds only B, `getCloudBackupSuccess` clears `mRows`, adds B, hides the retry text, and the empty text stays hidden because one row remains. If the answer has no rows, the empty text becomes visible, exactly as on a first load.

Second, the same return, but the refresh fails with a network error code. Today this case never arises because there is no refresh. If the same failure reached the current `getCloudBackupFail`, it would hide the empty text and show the retry text above rows A and B. With the new lines, `finishLoad()` returns `true`, `mRows` still holds A and B, so the method returns and nothing on screen changes. If instead the first load fails, `showDialog` was `true`, so the dialog closes and the retry text appears as it does today.

Success keeps its rendering unchanged. The only difference is that the unconditional `dismissWaitingDialog()` call becomes `finishLoad()`, which still dismisses for dialog loads. For silent loads I skip the dismiss. No dialog was shown, and I do not want to close one that some other code path might have opened.

Several comments have to follow the behaviour. The file header says each load shows a waiting dialog that every result closes, which is no longer true for the return refresh. The comment on the retry listener still holds, because retry passes `true`, but I restate it. The failure comment says every non-token failure shows retry, and it now needs the silent-refresh exception. The field comment on `mRows` stays true: a success still clears and refills it.

I leave the presenter call unchanged. The argument stays `""` because I do not know what the presenter does with it. The adapter, the click lookup, the `DEVICE_INFO` extra and the toast for a missing local device also stay as they are. The empty video-list callbacks stay empty. The caller in the Mine fragment only starts this activity by class, and nothing about how it starts changes.

A test should pin down these points. After `setup()` there is exactly one request. Simulating a row click and then pause and resume leads to a second request with no waiting dialog. A silent failure with rows present leaves the retry text gone and the rows in place, while a silent failure with no rows shows the retry text. Two quick retry clicks produce only one request until a callback arrives. The token error still routes to login from both kinds of load.

@@ -2,8 +2,10 @@
  * Lists the devices that have kept cloud videos, fetched through the presenter's
  * requestCloudDevice, and opens BackupCloudVideoListActivity for a tapped row. Only
  * getCloudBackupSuccess and getCloudBackupFail are used; the video-list callbacks of
- * GetBackupCloudVideoListView stay empty. Each load shows a waiting dialog that every result
- * closes, then shows the list, an empty text or a tap-to-retry text.
+ * GetBackupCloudVideoListView stay empty. The first load and each retry show a waiting dialog that
+ * their result closes; coming back from a device's kept videos fetches the list again without the
+ * dialog. Only one load runs at a time. A result shows the list, an empty text or a tap-to-retry
+ * text, except that a failed refresh keeps rows already on screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.backup;
 
@@ -45,6 +47,21 @@
     private final List<CloudBackupResponse.DataBean.RowsBean> mRows = new ArrayList<>();
     private TextView tvNoData;
     private TextView tvNetError;
+    /**
+     * True while a requestCloudDevice call has not answered yet; further loads are skipped until
+     * then, so only one response at a time reaches the list.
+     */
+    private boolean mLoading;
+    /**
+     * True when the current load runs without the waiting dialog (the refresh after coming back
+     * from a device's kept videos).
+     */
+    private boolean mSilentLoad;
+    /**
+     * Set when a device's kept videos are opened, so the list is fetched again once the user comes
+     * back and shows which devices still have kept videos.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +75,9 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         tvNoData = findViewById(R.id.tv_no_data);
         tvNetError = findViewById(R.id.tv_net_error);
-        // Retry repeats the whole load, including its waiting dialog.
-        tvNetError.setOnClickListener(v -> load());
+        // Retry repeats the whole load, including its waiting dialog; it is ignored while a load
+        // is still pending.
+        tvNetError.setOnClickListener(v -> load(true));
         RecyclerView recyclerView = findViewById(R.id.rv_backup_device);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CloudVideoBackupDeviceListAdapter(this, mRows);
@@ -74,21 +92,60 @@
             }
             Intent intent = new Intent(this, BackupCloudVideoListActivity.class);
             intent.putExtra("DEVICE_INFO", deviceInfo);
+            // Kept videos may change there, so the list is fetched again on return.
+            mRefreshOnResume = true;
             startActivity(intent);
         });
         recyclerView.setAdapter(mAdapter);
         mPresenter = new GetBackupCsVideoListPresenterImpl(this);
-        load();
+        load(true);
     }
 
-    private void load() {
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.dialog_loading), true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a device's kept videos: fetch again without the waiting dialog, so the rows
+        // stay usable while the request runs.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            load(false);
+        }
+    }
+
+    /**
+     * Fetches the device list. With showDialog the waiting dialog covers the load; without it the
+     * current rows stay usable while the request runs. A call made while another load has not
+     * answered is skipped.
+     */
+    private void load(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSilentLoad = !showDialog;
+        if (showDialog) {
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.dialog_loading), true);
+        }
         mPresenter.requestCloudDevice("");
+    }
+
+    /**
+     * Ends the current load: clears the loading state and closes the waiting dialog if this load
+     * opened one. Returns whether the load ran without the dialog.
+     */
+    private boolean finishLoad() {
+        boolean silent = mSilentLoad;
+        mLoading = false;
+        mSilentLoad = false;
+        if (!silent) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        return silent;
     }
 
     @Override
     public void getCloudBackupSuccess(CloudBackupResponse.DataBean data) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        finishLoad();
         // The list is cleared before the null checks, so a null data or rows leaves an empty list
         // and the no-data text.
         mRows.clear();
@@ -102,10 +159,15 @@
 
     @Override
     public void getCloudBackupFail(String errorCode) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        boolean silent = finishLoad();
         // Token error E_000_003 leads to login instead of the retry text.
         if ("E_000_003".equals(errorCode)) {
             tokenErrorToLogin();
+            return;
+        }
+        // A failed refresh after coming back keeps the rows already on screen, without the retry
+        // text.
+        if (silent && !mRows.isEmpty()) {
             return;
         }
         // Any other failure hides the empty text and shows retry, and the previous rows stay in
